The order settings hold how many decimal places a company uses for quantities and for values, but the class only hands back the two bare counts. Any code that needs a number in that precision must do the rounding itself, so screens, totals and printouts can disagree by a cent.

Let the order settings themselves round an order quantity or an order value to the configured number of places. Ties should round away from zero, and shorter numbers should be padded to the configured places. A negative count should behave as zero places. The stored counts and existing accessors must stay as they are.

Today decimaisQtdade and decimaisValor are two plain int fields in ParamPed, and the accessors around them only store and return the number. ParamPedDAO fills them from the DECIMAIS_QTDADE and DECIMAIS_VALOR columns when it loads a company's settings. The class therefore knows the precision an order should use, but it offers nothing that applies that precision. Whoever wants a rounded quantity has to fetch the count, choose a rounding rule and remember which of the two counts belongs to which kind of number.

That last part is where I expect mistakes. Both counts are ints with similar names, so passing the count for values while rounding a quantity compiles without complaint. The rounding rule is also open to each caller: one piece of code may round ties up and another may round them to the even neighbour, and the same order then differs by one unit in the last place. Keeping the rule next to the counts removes both choices from the caller.

I want two public methods, arredondaQtdade and arredondaValor, each tied to its own field, with one private helper that does the arithmetic. A single public method taking the number of places as an argument would be shorter, but the caller would still have to pick the right count, which is the awkward part. The names deliberately do not start with get or set, so a tool that inspects bean properties does not take them for new settings. The helper is static because it depends only on its arguments.

For the type I choose BigDecimal, because decimal rounding on double is unreliable in exactly the tie cases that matter here. The double nearest to 1.005 lies slightly below it, so an exact conversion rounded to two places gives 1.00, whereas the decimal 1.005 gives 1.01. Other parts of the program may well carry amounts as double. Such callers should convert with BigDecimal.valueOf, which goes through the short decimal text of the double, and not with the constructor that takes a double. Which type the order items use still has to be checked before callers move over.

RoundingMode.HALF_UP is the rule I settle on, since it is what people usually expect on a commercial document. It works on magnitude, so a negative adjustment mirrors the positive one. With decimaisValor at 2, getDecimaisValor returns 2 today and a caller holding 10.005 still has 10.005. With the new method, arredondaValor turns 10.005 into 10.01 and -10.005 into -10.01. With decimaisQtdade at 3, arredondaQtdade turns 2.34567 into 2.346, and it turns 7.5 into 7.500, because setScale also pads with zeros.

The setters accept any int, so a negative count can reach the rounding. Given directly to setScale, a count of -2 would round 1234.56 to hundreds and yield 1.2E+3, which nobody wants on an order. The helper raises a negative count to 0, so the same input gives 1235. I do this at rounding time and not in the setters, because the getters must keep returning exactly what was stored.

A count that was never set reads 0, the same as a company that really wants whole numbers. The new methods cannot tell these cases apart and round to whole numbers in both, so 2.5 becomes 3. Inventing a fallback such as 2 places would override a legitimate stored 0, so I only state the behaviour in the Javadoc. The comment on the two fields and the one at the top of the file should also mention the rounding, as the class no longer only holds values.

A test should set the two counts to different numbers, say 3 and 2, and check that each method uses its own field. It should also cover a positive and a negative tie, padding of a short number, a count of 0 and a count of -2. Comparing with equals on BigDecimal is useful here, since equals also compares the scale and so catches missing padding. Finally, it should confirm that getDecimaisValor still returns -2 after rounding with that count.

@@ -1,9 +1,13 @@
 /*
  * Holds sixteen order settings of a company in a bean that is not Serializable: fifteen ints and
  * the String seriePadrao. Every setter stores its argument unchanged, so a value never set reads
- * 0, or null for seriePadrao.
+ * 0, or null for seriePadrao. Besides holding the settings, it rounds order quantities and values
+ * to the decimal counts it stores.
  */
 package model.business.parametros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order settings of a company (TPARAM_PED).
@@ -28,7 +32,8 @@
 	private int idHistorico;
 	/**
 	 * These decimal counts are independent of the same-named fields in ParamGeral, ParamNFE and
-	 * ParamNFSE.
+	 * ParamNFSE. arredondaQtdade and arredondaValor apply them. The setters accept a negative
+	 * count and the getters return it, but the rounding treats it as 0.
 	 */
 	private int decimaisQtdade;
 	private int decimaisValor;
@@ -123,6 +128,18 @@
 		this.decimaisQtdade = decimaisQtdade;
 	}
 
+	/**
+	 * Rounds an order quantity to decimaisQtdade places. Ties go away from zero and a shorter
+	 * number is padded with zeros. While decimaisQtdade is not set, it rounds to a whole number.
+	 *
+	 * @param qtdade
+	 *            the quantity to round, not null
+	 * @return the quantity with exactly the configured number of places
+	 */
+	public BigDecimal arredondaQtdade(BigDecimal qtdade) {
+		return arredonda(qtdade, decimaisQtdade);
+	}
+
 	public int getDecimaisValor() {
 		return decimaisValor;
 	}
@@ -131,6 +148,26 @@
 		this.decimaisValor = decimaisValor;
 	}
 
+	/**
+	 * Rounds an order value to decimaisValor places, by the same rules as arredondaQtdade. While
+	 * decimaisValor is not set, it rounds to a whole number.
+	 *
+	 * @param valor
+	 *            the value to round, not null
+	 * @return the value with exactly the configured number of places
+	 */
+	public BigDecimal arredondaValor(BigDecimal valor) {
+		return arredonda(valor, decimaisValor);
+	}
+
+	/**
+	 * A negative count is raised to 0, because setScale would otherwise round to tens or
+	 * hundreds.
+	 */
+	private static BigDecimal arredonda(BigDecimal numero, int decimais) {
+		return numero.setScale(Math.max(decimais, 0), RoundingMode.HALF_UP);
+	}
+
 	public String getSeriePadrao() {
 		return seriePadrao;
 	}
